The case-ID parser only recognises eye folders named OD_OCT or OS_OCT, because the "_OCT" suffix is hard-coded. Studies that store other imaging modalities, such as OD_FA or OS_FA, are not recognised. For those paths the case ID collapses to the last path component, and the case number and eye are lost. Callers should be able to name the modalities their data uses, with OCT still the default so existing callers behave exactly as today. Once several modalities are accepted, callers also need a way to find out which one was matched.

The constructor splits the path on the platform separator and walks the components from the end. It looks for one that starts with "OD_OCT" or "OS_OCT". When it finds one, it strips "_OCT" with replaceAll, takes the preceding component as the start of the case ID if that component parses as an int (otherwise index 0), and stops. If nothing matches, caseIDXstart ends up equal to caseIDXend, so getCaseID returns only the last component. The only thing tying this to one kind of scan is the literal "_OCT", which appears three times: in the two startsWith tests and in the replaceAll.

Take "/data/23/OS_FA/img". Today no component starts with OS_OCT, so every pass of the loop sets caseIDXstart to caseIDXend and the result is just "img". The case number 23 and the eye OS are silently dropped. That is the gap. The parsing logic is already modality-agnostic apart from that literal.

I keep the one-argument constructor with its exact signature, because existing callers build instances with just a path. It delegates to a new constructor that takes the path plus String... modalities. A call with only a path still resolves to the fixed-arity constructor, since Java tries non-varargs overloads first, so there is no ambiguity. The default lives in a public constant DEFAULT_MODALITY = "OCT". An empty varargs array falls back to that constant, because an empty list could never match and would behave just like today's failure case. An empty string is a different matter. It would turn the marker into a bare "_", accept any "OD_..." folder, and strip every underscore from it. I reject it with an IllegalArgumentException rather than let it produce odd IDs.

I considered a single modality parameter instead of varargs. A study tree often holds several modalities side by side, and forcing callers to try one ParseCaseID per modality would duplicate the path splitting. Varargs covers both the single and the multiple case with one signature.

The matching moves into a private helper, eyeMarker. It returns "_" plus the matched modality, or null. I choose the longest matching modality rather than the first listed. With both "OCT" and "OCTA" given, a folder "OD_OCTA" should be read as OCTA and reduced to "OD", not read as OCT and left as "ODA". The loop then tests marker != null instead of the two hard-coded startsWith calls. It records the modality as marker.substring(1) in a new field, exposed through getModality(). That method returns null when no eye component matched, since the field is only assigned inside the matching branch. Without it, a caller passing several modalities could not tell whether "23_OS" came from an OCT or an FA folder, because getCaseID deliberately drops the modality.

For the stripping I switch from replaceAll to replace. replaceAll treats its first argument as a regular expression, which is harmless for the fixed "_OCT". A caller-supplied modality containing characters like "+" or "." would be misinterpreted, though. replace is literal, and for "_OCT" it gives the same result as before. Like replaceAll, it still removes every occurrence within the component, so the existing behaviour there is unchanged. The comments mentioning "_OCT" and "remove OCT" become false and are reworded for a general modality. The example in getCaseID's comment uses the default and stays correct.

The numeric-predecessor search, the fallback to index 0 and the break after the first match are untouched, so everything after the marker is found behaves as before. Take the existing case "/data/23/OD_OCT/scan" through the one-argument constructor. It splits into "", "data", "23", "OD_OCT", "scan". "scan" has no marker, "OD_OCT" yields "_OCT", which leaves "OD", and "23" parses. The result is still "23_OD_scan", and getModality() gives "OCT". "study/7/OS_OCT" with "-" still gives "7-OS", and "/data/case12" still gives "case12" with getModality() null.

With the new constructor, new ParseCaseID("/data/23/OS_FA/img", "OCT", "FA") now finds "_FA" at index 3 and reduces it to "OS". It finds 23 at index 2, so getCaseID("_") returns "23_OS_img" instead of "img", and getModality() returns "FA".

Tests should pin down that the one-argument constructor is unchanged, using the three existing assertions plus getModality() returning "OCT" or null. They should cover a non-default modality and a list where only the second modality matches. They should check the longest-match rule with "OCT" and "OCTA", the fallback to OCT for an empty modality list, the IllegalArgumentException for an empty modality string, and a modality containing a regex metacharacter being stripped literally.

@@ -6,6 +6,11 @@
     private String pathParts[];
     private int caseIDXstart;
     private int caseIDXend;
+    private String modalities[];
+    private String modality;
+
+    // modality recognised when the caller names none
+    public static final String DEFAULT_MODALITY = "OCT";
 
     /**
      * getCaseID returns caseID with specified separator
@@ -23,8 +28,36 @@
         return cID;
     }
 
+    /**
+     * getModality returns the modality that marked the eye component,
+     * or null if no component was of the form OD_<modality> / OS_<modality>
+     */
+    public String getModality () {
+        return modality;
+    }
+
 
     public ParseCaseID( final String path ) {
+        this( path, DEFAULT_MODALITY );
+    }
+
+    /**
+     * ParseCaseID with the modalities that may follow OD_ or OS_ in the
+     * eye component, e.g. "OCT", "FA"; none given means DEFAULT_MODALITY
+     */
+    public ParseCaseID( final String path, final String... modalities ) {
+        if ( modalities.length == 0 ) {
+            this.modalities = new String[] { DEFAULT_MODALITY };
+        }
+        else {
+            for ( String m : modalities ) {
+                if ( m.isEmpty() ) {
+                    throw new IllegalArgumentException("modality must not be empty");
+                }
+            }
+            this.modalities = modalities;
+        }
+
         // parse "path" for the potential caseID part
         this.pathParts = path.split(Matcher.quoteReplacement(File.separator));
 
@@ -34,16 +67,19 @@
         this.caseIDXend = this.pathParts.length - 1;
 
         // starting from the end of  pathParts[] begin
-        // removing "_OCT" preceeded by OD or OS
+        // removing "_<modality>" preceeded by OD or OS
         for ( i = this.caseIDXend; i>=0 ; i-- )
         {
+            String marker = eyeMarker( pathParts[i] );
             if
-                ( pathParts[i].startsWith("OD_OCT")
-                ||pathParts[i].startsWith("OS_OCT")
-                )
+                ( marker != null )
                     {
-                    // remove OCT from path components
-                    pathParts[i] = pathParts[i].replaceAll("_OCT","");
+                    // remember which modality matched
+                    modality = marker.substring(1);
+
+                    // remove the modality from path components;
+                    // replace() is literal, so modality names are not regexes
+                    pathParts[i] = pathParts[i].replace(marker,"");
 
                     // the caseID starts at the preceding component if that one is all-numeric
                     boolean keepGoing = true;
@@ -82,4 +118,23 @@
             caseIDXstart = caseIDXend;
         }
     } // ParseCaseID()
+
+    /**
+     * eyeMarker returns "_" + modality for the longest recognised modality
+     * such that part starts with OD_<modality> or OS_<modality>, else null
+     */
+    private String eyeMarker ( final String part ) {
+        String found = null;
+
+        for ( String m : modalities ) {
+            String marker = "_" + m;
+
+            if ( ( part.startsWith("OD" + marker) || part.startsWith("OS" + marker) )
+                && ( found == null || marker.length() > found.length() ) ) {
+                found = marker;
+            }
+        }
+
+        return found;
+    }
 };
